When a wait in the phone test helper gives up, the failure gives only the screen id, menu state and menu entries. Nobody can see what the device actually showed. A timed-out wait should leave a picture of the screen under target/shots, named after what was awaited, so the failure can be looked at afterwards.

Every wait on the MIDlet ends in waitFor: waitScreen, waitMenu and type all call it. It polls the check up to 200 times, 50 ms apart, painting each time. When the check never passes, it throws an AssertionError built from what, MainCanvas.screenId, canvas.menuState and, when a menu is open, its entries. That text shows the state the canvas thinks it is in. It does not show what was drawn: a half-built form, an unexpected notice, a text box still in front. The helper can already save a painted frame with shot(name), but nothing calls it on the failure path.

I add a small private method after waitFor. It calls shot with a name made from what, and waitFor calls it just before it throws. Making the tests catch AssertionError and call shot themselves would repeat the same code in every test class. Putting it in waitFor covers every wait at once. The error message stays exactly as it is, so assertions or readers that rely on it see no difference. The doc comment on waitFor gets a mention of the saved picture.

The name comes from what.replaceAll("\\W+", "-") with a "timeout-" prefix. waitScreen(43) passes "screen 43" and gets target/shots/timeout-screen-43.png. type passes "text box" and gets timeout-text-box.png. waitMenu(20) gets timeout-menu-20.png. Today none of these leave anything on disk. A later timeout with the same what overwrites the earlier picture, which is fine: the latest failure is the one of interest.

The picture is only an aid, so it must never replace the real failure. shot throws Exception, and its paint goes through ui, which rethrows a painting failure as a RuntimeException. The helper catches Exception and carries on, so the AssertionError is still what the test sees. If the event thread is stuck, ui gives up after its own bounded wait and the failure still follows. A test worth writing drives a wait for a screen that never comes. It should check that the AssertionError message is unchanged and that the matching file exists under target/shots.

@@ -279,7 +279,10 @@
         boolean ok() throws Exception;
     }
 
-    /** Waits up to ten seconds for the check, painting as the device would. */
+    /**
+     * Waits up to ten seconds for the check, painting as the device would; when it gives up, the
+     * screen as it stands is saved as target/shots/timeout-<what>.png before the failure is thrown.
+     */
     public void waitFor(String what, Check check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             paint();
@@ -292,8 +295,18 @@
             }
             Thread.sleep(50);
         }
+        timeoutShot(what);
         throw new AssertionError("waited for " + what + "; screen " + MainCanvas.screenId + ", menu "
                 + canvas.menuState + (canvas.menuState > 0 ? " " + entries(menuList()) : ""));
+    }
+
+    /** Saves the screen of a wait that gave up, named after what was awaited. */
+    private void timeoutShot(String what) {
+        try {
+            shot("timeout-" + what.replaceAll("\\W+", "-"));
+        } catch (Exception e) {
+            // the picture is only an aid; the wait's own failure is what gets reported
+        }
     }
 
     /** Paints the screen as the device does; saves it under target/shots when a name is given. */
